LocalNotificationPlugin repeats the same setup in register and cancel: reading the application context, looking up the AlarmManager, adding the request-code offset. The PendingIntent helper reads the Unity activity again on its own. Choosing the alarm is a nested branch with a KitKat check that can never be false. The trigger and window come from two separate Calendar instances. Please simplify this so that register and cancel clearly share one way of deriving the context, alarm manager and request code, and the alarm choice is easy to read. Scheduled times, windows, extras and cancel matching must stay exactly as they are.

Both public entry points begin the same way today. register and cancel each add REQUEST_ID to the caller's code, then read UnityPlayer.currentActivity.getApplicationContext(). A few lines later each casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. getPendingIntent also ignores the context the caller already holds and calls UnityPlayer.currentActivity.getApplicationContext() a second time. The REQUEST_ID comment says register and cancel must apply the same offset for cancel to find the alarm. At present nothing enforces that except two identical copies of requestCode += REQUEST_ID.

I want one small helper for each of these facts. getContext wraps the Unity activity lookup. getAlarmManager wraps the cast. toAlarmCode returns requestCode + REQUEST_ID. getPendingIntent takes the context as a parameter, so the Unity activity is read once per call and both paths build the PendingIntent from the same application context they already hold. The offset stays 100, and the test expectations of 105 and 102 in REQUEST_EXTRA depend on that. Caller code 3 still becomes alarm code 103.

The alarm selection is the second weakness. Below KITKAT it calls set. Otherwise it splits on force_exact. Inside the exact branch, the else-if checks SDK_INT >= KITKAT, but the outer else already guarantees that, so the check is always true. The whole thing is a three-level nest. I want a flat private schedule method with four cases in order. Below KitKat it calls set. Without force_exact it calls setWindow. With force_exact on Marshmallow or later it calls setExactAndAllowWhileIdle. Otherwise it calls setExact. Each old path lands on the same AlarmManager call with the same RTC_WAKEUP type. The only thing that disappears is the condition that could never fail.

I considered keeping the nest and only deleting the redundant else-if. That leaves the window computation tangled inside the non-exact branch. Moving the choice into its own method lets register compute the numbers and hand them over, and it reads the way the header comment describes the class. The window length is now computed even when an exact or pre-KitKat alarm ignores it. It is at most one hoursToMillis call and one long subtraction with no side effects, so that costs nothing.

The time arithmetic is the third piece. The trigger comes from Calendar.getInstance() plus Math.round(60.0f * delay) minutes. The window end comes from a second Calendar.getInstance() plus either Math.round(60.0f * (delay + period)) minutes or 24 * 365 hours. The window length passed to setWindow is end minus start. Adding MINUTE or HOUR to a Calendar is plain millisecond arithmetic, with no calendar-field rollover for those fields. So the same values come from System.currentTimeMillis() and a helper that multiplies Math.round(60.0f * hours) by 60,000. That lets the java.util.Calendar import go.

I have to be careful with what the window really is in the no-period case. endCalendar is now plus one year, and the window is end minus start. So the length is one year minus the delay, not a flat year. The window therefore closes one year from now, not one year after the trigger. The existing comment words this loosely as delivery "anywhere in the following year", and my version has to match the numbers. I express both cases as an end offset from now: hoursToMillis(delay + period) when period is positive, and a one-year constant otherwise. The window length is that end offset minus the delay in milliseconds, which reproduces the old subtraction exactly. I rewrite the comment to say the window ends one year from now.

In the positive-period case I deliberately keep round(60 × (delay + period)) minus round(60 × delay) rather than round(60 × period). The two can differ by a minute when the rounding falls differently. Computing period on its own would quietly shift some windows.

Take delay 1.5 and period 0.5 as an example. Today the trigger is now + 90 minutes. The end is now' + 120 minutes, where now' is the second Calendar read, so the window is 30 minutes plus whatever milliseconds passed between the two getInstance calls. Under the new lines the trigger is now + 5,400,000 ms and the end offset is 7,200,000 ms. The window is 1,800,000 ms, exactly 30 minutes.

Take delay 1.5 and period 0 as a second example. Today the window is 8760 hours minus 90 minutes, again plus that drift. The new lines give 31,536,000,000 − 5,400,000 = 31,530,600,000 ms.

The only observable difference is that the milliseconds that could slip between the two separate clock reads are gone. The trigger and the window now share one reference instant. That is a tidier reading of what the code already intends, and it is not a change in scheduling policy.

Some odd inputs behave as before. If delay exceeds a year with no period, the window comes out negative. The old subtraction produces the same negative number, so I am not inventing new behaviour there. A negative or zero period still takes the one-year branch, because the condition stays period > 0.0f. Rounding happens through Math.round on a float, as before, and it returns an int that I widen to long only in the multiplication by 60L. The intermediate minute count therefore matches the int the old code passed to Calendar.add.

cancel keeps its shape. It derives the alarm code and context through the helpers and gets the AlarmManager before the try, as it does now. A failure in getSystemService therefore still escapes instead of being swallowed by the catch. It still builds a bare intent to the same component. The comment about extras being ignored in PendingIntent matching stays true, because the component and the offset code are still the only things that have to match. register keeps its order as well. It decodes Base64, puts MESSAGE_EXTRA and REQUEST_EXTRA, creates the PendingIntent with FLAG_UPDATE_CURRENT, then schedules. UnsupportedEncodingException is still caught around the whole block. Registering the same code twice still replaces the extras of the one PendingIntent and reschedules that alarm.

I leave the new helpers private and keep every public name: REQUEST_ID, REQUEST_EXTRA, MESSAGE_EXTRA, TAG, both register overloads and cancel. The job service reads REQUEST_EXTRA with REQUEST_ID as its default and notifies with REQUEST_ID, and the test game example subtracts REQUEST_ID from the extra, so those constants must not move. The new year constant is private as well.

The tests should pin down the exact numbers rather than approximate them. Under a controlled clock, delay 2 and period 0.5 should give a trigger of now + 120 minutes and a window of exactly 30 minutes. Delay 1.5 and period 0 should give a window of one year minus 90 minutes. With force_exact set, the test should confirm the exact path on Marshmallow and later and the plain setExact path between KitKat and Marshmallow. Re-registering code 3 should still leave a single alarm carrying the second message. Cancelling code 1 should remove only the alarm whose extra is 101 and leave the one with 102 in place, and cancelling an unregistered code such as 9 should change nothing.

@@ -18,7 +18,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
 
 public class LocalNotificationPlugin 
 {
@@ -32,17 +31,70 @@
 	public static final String REQUEST_EXTRA = "requestCode";
 	public static final String MESSAGE_EXTRA = "message";
 
+	/** Offset of the window end from now when no period is given: 24 * 365 hours. */
+	private static final long YEAR_WINDOW_MILLIS = 24L * 365 * 60 * 60 * 1000;
+
 	private static Intent getNotificationIntent(Context context)
 	{
 		return new Intent(context , AlarmReceiver.class);
 	}
 		
-	private static PendingIntent getPendingIntent(Intent intent, int requestCode) 
+	private static Context getContext()
+	{
+		return UnityPlayer.currentActivity.getApplicationContext();
+	}
+
+	private static AlarmManager getAlarmManager(Context context)
+	{
+		return (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Turns a caller request code into the alarm request code by adding REQUEST_ID.
+	 */
+	private static int toAlarmCode(int requestCode)
+	{
+		return requestCode + REQUEST_ID;
+	}
+
+	/**
+	 * Converts hours to milliseconds after rounding to whole minutes, so 1.5 gives 90 minutes.
+	 */
+	private static long hoursToMillis(float hours)
+	{
+		return Math.round(60.0f * hours) * 60L * 1000L;
+	}
+
+	private static PendingIntent getPendingIntent(Context context, Intent intent, int requestCode)
 	{
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same intent and request
 		// code and replaces its extras, so registering the same code again swaps the message and
 		// reschedules that one alarm.
-		return PendingIntent.getBroadcast( UnityPlayer.currentActivity.getApplicationContext() , requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets the alarm: a plain set below KitKat, a window of windowMillis from KitKat on, or with
+	 * force_exact an exact alarm that from Marshmallow on is also allowed while idle.
+	 */
+	private static void schedule(AlarmManager alarmManager, long triggerAtMillis, long windowMillis, boolean force_exact, PendingIntent pendingIntent)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		else if(!force_exact)
+		{
+			alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, windowMillis, pendingIntent);
+		}
+		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		else
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
 	}
 
 	/**
@@ -57,8 +109,8 @@
 	 */
 	public static void register(String message64, float delay, float period, int requestCode, boolean force_exact)
 	{
-		requestCode += REQUEST_ID;
-		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		requestCode = toAlarmCode(requestCode);
+		Context context = getContext();
 		
 		Intent notificationIntent = getNotificationIntent(context);
 
@@ -67,49 +119,20 @@
 			notificationIntent.putExtra(MESSAGE_EXTRA, new String(utf8, "UTF-8"));
 			notificationIntent.putExtra(REQUEST_EXTRA, requestCode);
 
-			PendingIntent pendingIntent = getPendingIntent(notificationIntent, requestCode);
+			PendingIntent pendingIntent = getPendingIntent(context, notificationIntent, requestCode);
 
-			Calendar calendar = Calendar.getInstance();
+			long now = System.currentTimeMillis();
 			// delay is in hours and is rounded to whole minutes, so 1.5 gives an alarm 90 minutes
 			// from now.
-			calendar.add(Calendar.MINUTE, Math.round(60.0f * delay));
+			long delayMillis = hoursToMillis(delay);
 
-			AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+			// With period > 0 the delivery window runs from delay to delay plus period hours:
+			// delay 1.5 and period 0.5 give a start at +90 minutes and an end at +120, a 30-minute
+			// window; otherwise the window ends one year from now and the system may deliver
+			// anywhere in it.
+			long endMillis = period > 0.0f ? hoursToMillis(delay + period) : YEAR_WINDOW_MILLIS;
 
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			}
-			else
-			{
-				if(force_exact)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					{
-						alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-					}
-					else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					{
-						alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-					}
-				}
-				else
-				{
-					Calendar endCalendar = Calendar.getInstance();
-
-					// With period > 0 the delivery window runs from delay to delay plus period
-					// hours: delay 1.5 and period 0.5 give a start at +90 minutes and an end at
-					// +120, a 30-minute window; otherwise the system may deliver anywhere in the
-					// following year.
-					if(period > 0.0f) {
-						endCalendar.add(Calendar.MINUTE, Math.round(60.0f * (delay + period)));
-					} else {
-						endCalendar.add(Calendar.HOUR, 24 * 365);   // one year window
-					}
-
-					alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), endCalendar.getTimeInMillis() - calendar.getTimeInMillis(), pendingIntent);
-				}
-			}
+			schedule(getAlarmManager(context), now + delayMillis, endMillis - delayMillis, force_exact, pendingIntent);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -120,16 +143,16 @@
 	 */
 	public static void cancel(int requestCode)
 	{
-		requestCode += REQUEST_ID;
-		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		requestCode = toAlarmCode(requestCode);
+		Context context = getContext();
 		
-		AlarmManager alarmManager = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
+		AlarmManager alarmManager = getAlarmManager(context);
 	    Intent notificationIntent = getNotificationIntent(context);
 
 		try {
 	    	// This intent carries no extras, but PendingIntent matching ignores extras, so only
 	    	// the component and the offset request code have to equal those used at registration.
-	    	alarmManager.cancel(getPendingIntent(notificationIntent, requestCode));
+	    	alarmManager.cancel(getPendingIntent(context, notificationIntent, requestCode));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
